The outlined text view always draws its outline one pixel wide in a fixed mid-grey. Both values are hard-coded where the outline paint is set up, so a screen cannot give the sticker text a thicker or darker outline, match it to a theme, or drop the outline and keep the plain text. Callers need to set the outline width in pixels and its colour at runtime, and read both back. Setting the width to zero or less should turn the outline off entirely rather than draw a hairline. Existing screens must keep today's 1 px grey look by default.

Today the outline comes from a hidden second TextView, `strokeView`. `setupStroke` takes its `TextPaint`, sets the stroke width to `1f` and the style to `Paint.Style.STROKE`, and sets its text colour from `Color.parseColor("#888888")`. `onDraw` then draws that view before `super.onDraw`, so the filled glyphs cover the inner half of the stroke. No field stores the width or the colour, and nothing outside `setupStroke` changes them. The look is therefore fixed for every instance, and the only public hook is `setupStroke` itself, which always reapplies the same literals.

The fix is to store the outline settings in two instance fields and to give the class public setters and getters for them. The fields start at the current values. I keep those defaults as static constants, `DEFAULT_STROKE_WIDTH = 1f` and `DEFAULT_STROKE_COLOR = Color.parseColor("#888888")`, so the default look is written down once and reads clearly. `setupStroke` then uses the fields in place of the literals. Because it is public and may be called again, calling it later reapplies whatever the caller has configured instead of resetting to grey.

I could also read these values from XML attributes through the `AttributeSet` the constructors already receive. That would need a declared styleable resource outside this class, and the request is about changing the outline at runtime on sticker text. So I stay with plain setters. The width is in pixels, which matches what `Paint.setStrokeWidth` expects and what the existing `1f` already means.

Zero needs care. On a `Paint`, a stroke width of 0 does not mean "no stroke". It means hairline mode, a one-device-pixel line. If I only passed the value through, asking for no outline would still draw a thin grey line. So `onDraw` draws `strokeView` only when `strokeWidth > 0`. Values of zero or less turn the outline off, and the normal text still draws through `super.onDraw`. The paint itself gets `Math.max(width, 0f)`, so a negative value never reaches `Paint`. The caller's value is still stored as given, so `getStrokeWidth` returns exactly what was set. The comment in `onDraw` about the outline being drawn first needs a small update to mention this condition, and the header comment gains a sentence saying the outline is configurable.

Each setter writes the field, updates `strokeView`, and calls `invalidate()`. Changing the paint of a view that is never attached does not schedule a redraw on its own, and only this view's `onDraw` ever paints it. The stroke width does not change text metrics, so `requestLayout` is not needed. The colour setter goes through `strokeView.setTextColor`, the same call `setupStroke` uses. I do not touch the paint colour directly, because TextView would overwrite it from its colour state on the next draw.

Construction order works out. Instance field initialisers run after `super(...)` returns and before the constructor body, so `strokeWidth` and `strokeColor` hold their defaults by the time each constructor creates `strokeView` and calls `setupStroke`. The static constants are ready even earlier. The setters dereference `strokeView`, which is assigned in every constructor, so a caller holding a constructed instance is fine.

Some examples. Under the present lines, any instance draws a 1 px `#888888` outline, and there is no way to change it short of editing `setupStroke`. Under the new lines, a fresh instance still has `getStrokeWidth()` of `1f` and `getStrokeColor()` of the same grey, and it draws exactly as before. After `setStrokeWidth(3f)` and `setStrokeColor(Color.BLACK)`, the paint has width 3 and `strokeView` gets black text, so the next draw shows a thicker black outline. After `setStrokeWidth(0f)`, `onDraw` skips `strokeView.draw` and only the filled text appears. After `setStrokeWidth(-2f)`, the paint gets 0, nothing is drawn for the outline, and the getter reports `-2f`.

Names other code might rely on stay as they are: `setupStroke`, the three constructors, and the overridden hooks keep their signatures and behaviour. Gravity is still copied once in `setupStroke`, as its comment says. That limitation is a separate matter and I leave it alone.

A test should pin down several things. The defaults equal `1f` and the `#888888` colour. After the width setter, `strokeView`'s paint reports the new width, and after the colour setter its current text colour matches. A width of zero or below leaves the paint at a non-negative value and skips the outline draw. Calling `setupStroke` again after the setters keeps the configured values instead of reverting to the defaults.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a hidden second TextView whose paint uses stroke style, and
  * drawing it underneath the normal text. The overridden hooks copy this view's text, measurement,
  * layout and layout params onto the outline view, so both render the same glyphs in the same
- * place.
+ * place. The outline width (in pixels) and colour can be changed at runtime; a width of zero or
+ * less turns the outline off.
  */
 package video.best.libstickercamera.view;
 
@@ -18,7 +19,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 	
+	private static final float DEFAULT_STROKE_WIDTH = 1f;
+	private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#888888");
+
 	private TextView strokeView = null;
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+	private int strokeColor = DEFAULT_STROKE_COLOR;
 
 	/**
 	 * Requires strokeView to exist, so each constructor calls this only after creating it. Gravity
@@ -26,10 +32,36 @@
 	 */
 	public void setupStroke() {
 		TextPaint tp = strokeView.getPaint();
-		tp.setStrokeWidth(1f);
+		tp.setStrokeWidth(Math.max(strokeWidth, 0f));
 		tp.setStyle(Paint.Style.STROKE);
-		strokeView.setTextColor(Color.parseColor("#888888"));
+		strokeView.setTextColor(strokeColor);
 		strokeView.setGravity(getGravity());
+	}
+
+	/**
+	 * Sets the outline width in pixels. A width of zero or less turns the outline off.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		strokeView.getPaint().setStrokeWidth(Math.max(width, 0f));
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outline colour.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokeView.setTextColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
 	}
 
 	public StrokeTextView(Context context) {
@@ -44,7 +76,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The outline is drawn first, so the filled glyphs from super.onDraw cover its inner half.
-		strokeView.draw(canvas);
+		// It is skipped when the width is zero or less, since a zero-width paint draws a hairline.
+		if (strokeWidth > 0) {
+			strokeView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 	@Override
